The connectivity receiver only schedules the daily reminder if the saved reminder hour has not yet passed today. If the network comes back after that hour, nothing is scheduled, so the reminder is lost until a connectivity change happens early enough on a later day. Inside the reminder hour itself, once the minute has passed, the alarm is set for a time already gone and fires at once. The reminder should be scheduled for today when its time is still ahead, and otherwise for the same hour and minute tomorrow, never firing early or instantly.

Today the receiver reads the current hour into currentHours, loads the Notices object through HeartManager.getClockTime, and only goes on when (currentHours - notices.hour) <= 0. In that branch it sets HOUR_OF_DAY and MINUTE on a Calendar that holds the current instant, and hands the result to AlarmManager.set with RTC_WAKEUP. The check only looks at hours and ignores the minute.

That leaves two gaps. When the current hour is later than the reminder hour, the branch is skipped and no alarm exists at all. Because set is one-shot and scheduling only happens on connectivity changes, the reminder simply does not happen unless another change arrives no later than the reminder hour on some later day. When the current hour equals the reminder hour but the minute has already passed, the condition is still true (0 <= 0). The calendar then points to a moment in the past, and AlarmManager delivers a past RTC_WAKEUP alarm right away, so the service starts at an arbitrary time instead of at the reminder time.

Two examples make this concrete. At 14:30 with a reminder of 9:00, the difference is 5, so nothing is scheduled now. With the new logic the candidate is 9:00 today, which is not after 14:30, so the alarm is set for 9:00 tomorrow. At 9:45 with a reminder of 9:15, the current code sets 9:15 today, already in the past, and the alarm fires immediately. The new code sees that 9:15 today is not after 9:45 and moves it to 9:15 tomorrow. At 8:00 with a reminder of 9:15, both versions set 9:15 today.

The fix is to compare full instants rather than hours. I am adding a small private static helper, getNextTriggerTime, that clones the "now" calendar, applies the hour and minute, and adds one day with Calendar.DAY_OF_MONTH when the result is not strictly after now. The receiver then always schedules the returned time. The hour-only condition and the currentHours variable go away, because nothing else uses them. The intent building, the request code 0, FLAG_UPDATE_CURRENT and the one-shot set call stay exactly as they are, just one indentation level shallower now that the surrounding if is gone.

I could tweak the existing condition instead, for example by also comparing minutes. That would still leave the "already passed" case unscheduled, and that case is the main gap. Rolling the day forward on a Calendar is the natural option here, because the code already works with Calendar. Using DAY_OF_MONTH instead of adding 24 hours of milliseconds keeps the wall-clock time across daylight-saving changes, and it handles month and year ends on its own. Comparing with after on a cloned calendar avoids changing the caller's calendar, so the "now" value stays reliable for the comparison.

Seconds and milliseconds still come from the current instant, as the existing comment says, because the clone starts from now and only hour and minute are replaced. I am keeping that comment, now inside the helper. One side effect of cloning is that when the reminder minute is the current minute, the candidate is exactly equal to now. The not-after test treats that as passed and schedules tomorrow, so nothing fires immediately. That is the intended rule: a reminder time still ahead runs today, and anything else runs tomorrow.

The file header claims the alarm is always "for that time today". That stops being true, so I am rewording it to say today or, if already passed, tomorrow. The inline comment about set being one-shot stays accurate: a rescheduled alarm still needs a later connectivity change to be set again after it fires, and repeated changes still replace the single PendingIntent. The comments about an absent connection and a null globals result are unaffected.

Edge cases stay handled the way they are now. A missing clock setting still returns early. A missing or malformed notices entry still ends in the catch block and schedules nothing. If the stored hour or minute falls outside the usual range, the lenient Calendar normalises it, as the current set calls already do. The "tomorrow" fallback then applies to the normalised instant. Because the extras and request code are unchanged, the service probably sees the same intent it gets today, only at a different time.

A test should pin down the helper directly with fixed calendars. A reminder later today returns today's time. An earlier hour returns tomorrow. The same hour with an earlier minute returns tomorrow. The exact current minute returns tomorrow. A reminder on the last day of a month rolls into the next month. It should also check that the passed-in calendar is not changed, since the receiver relies on it only as the reference point for now.

@@ -1,7 +1,8 @@
 /*
  * Reacts to connectivity-change broadcasts. When the network is connected and a reminder time is
- * saved, it sets a one-shot wake-up alarm for that time today, which starts OtopGameService with
- * the Notices object. Any exception is printed and the broadcast ends without an alarm.
+ * saved, it sets a one-shot wake-up alarm for that time today, or for the same time tomorrow if
+ * today's time has already passed, which starts OtopGameService with the Notices object. Any
+ * exception is printed and the broadcast ends without an alarm.
  */
 package com.solvemex.gamesdk.receive;
 
@@ -36,9 +37,6 @@
 					AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 					Calendar calendar = Calendar.getInstance();
 					calendar.setTimeInMillis(System.currentTimeMillis());
-					
-					//获取当前时间的小时数
-					int currentHours = calendar.get(Calendar.HOUR_OF_DAY);
 				
 					//解析通知信息
 					HashMap<String, Object> globals = HeartManager.getClockTime(context);
@@ -49,26 +47,19 @@
 					// 得到定制初始的系统时间
 					Notices notices = (Notices) globals.get("notices");
 
-					// 判断当前小时是否未超过设定的提醒小时
-					if ((currentHours - notices.hour) <= 0) {
-						// 设定提醒的时间
-						calendar.set(Calendar.HOUR_OF_DAY, notices.hour);
-						// Seconds and milliseconds keep their current values; only hour and minute
-						// are replaced.
-						calendar.set(Calendar.MINUTE, notices.minute);
-						long intervalTime = calendar.getTimeInMillis();
+					// 设定提醒的时间：今天的提醒时间未到则定在今天，已过则顺延到明天同一时间
+					long intervalTime = getNextTriggerTime(calendar, notices.hour, notices.minute);
 
-						Intent serviceIntent = new Intent(context, OtopGameService.class);
-						serviceIntent.putExtra("notices", notices);
-						serviceIntent.setAction(NOTICES_FILTER);
-						// Request code 0 matches the same PendingIntent each time, so repeated
-						// network changes replace the one alarm rather than adding more, and the
-						// latest notice replaces the extras.
-						PendingIntent pi = PendingIntent.getService(context, 0,serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-						// set is one-shot, so each later connectivity change must schedule the
-						// alarm again.
-						mAlarmManager.set(AlarmManager.RTC_WAKEUP,intervalTime, pi);
-					}
+					Intent serviceIntent = new Intent(context, OtopGameService.class);
+					serviceIntent.putExtra("notices", notices);
+					serviceIntent.setAction(NOTICES_FILTER);
+					// Request code 0 matches the same PendingIntent each time, so repeated
+					// network changes replace the one alarm rather than adding more, and the
+					// latest notice replaces the extras.
+					PendingIntent pi = PendingIntent.getService(context, 0,serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+					// set is one-shot, so each later connectivity change must schedule the
+					// alarm again.
+					mAlarmManager.set(AlarmManager.RTC_WAKEUP,intervalTime, pi);
 
 				}
 			}
@@ -80,4 +71,21 @@
 		}
 
 	}
+
+	/**
+	 * Returns the next reminder time for the given hour and minute. If that time today is not
+	 * after now, the same wall-clock time tomorrow is returned. The passed calendar is not changed.
+	 */
+	private static long getNextTriggerTime(Calendar now, int hour, int minute) {
+		Calendar trigger = (Calendar) now.clone();
+		trigger.set(Calendar.HOUR_OF_DAY, hour);
+		// Seconds and milliseconds keep their current values; only hour and minute
+		// are replaced.
+		trigger.set(Calendar.MINUTE, minute);
+		// 提醒时间已过（或正是当前时刻），顺延到明天
+		if (!trigger.after(now)) {
+			trigger.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return trigger.getTimeInMillis();
+	}
 }
